The exchange request test for order 8311 only checks the stored record and the order's status. It never opens the after-sale detail that submitting leads to. The refund test does open it and checks the type, the waiting status and the shop's seven-day countdown. As a result, an exchange that lands on the wrong screen, shows the wrong type, or has no answer deadline goes unnoticed. The test also never checks that the chosen reason is what gets stored. Every freshly submitted request, whether a refund or an exchange, should be held to the same checks on the detail it opens.

Today the refund test is the only place that follows a new request into its detail and checks its type, status and countdown. After the store checks, it builds a USerSaleDetailsActivity from the intent tv_next started. It waits until tvLeixing in the header has text, then asserts 退款单, the status 等待商家处理, the price " ¥ 168.0" and a countdown on ct_time of seven days within a minute. The exchange test submits through ReturnsActivity and reads back the afid. It then asserts an ordertype of 2 and order 8311's status of 4, and stops there.

The picture test submits another exchange and does open the detail. Its only wait is for tvLeixing to fill, and it asserts only tvAttr and the single picture. It never asserts the type or the status. So two of the three submit flows never confirm that the buyer sees a request waiting for the shop, with the shop's time running.

The simplest fix would be to copy the refund test's six detail lines into both exchange flows. That would repeat the same block three times, with only the type label differing. Instead, I move those checks into one private helper beside header and top. It takes the started intent and the expected type label. It asserts that the intent targets USerSaleDetailsActivity, builds the activity and waits for tvLeixing. It then asserts the label, 等待商家处理 and the seven-day remaining time, and returns the activity so callers can check what is specific to them. The refund test keeps its price assertion after the helper call. The picture test keeps its tvAttr and picture checks.

The helper must not weaken the refund test. Every assertion it drops there reappears inside the helper with the same values and the same 60000 tolerance. The component check simply repeats one the refund test already makes earlier. The helper declares throws Exception because RunActivity.idleUntil is used by methods that all declare it. The lambda captures only the local built inside the helper, which is effectively final, so it compiles as it does in the tests.

For the exchange test there is a second gap. The reason is chosen by clicking position 0 of the dialog's list, and nothing confirms that this reason is what the request carried. The refund test compares the stored reason with a literal. Here I would rather not guess the text at position 0. Instead, the test first asserts that tv_liyou is not empty. It then compares the text in tv_liyou with the record's reason, matching the refund test's pattern, where the dialog choice appears in tv_liyou.

Consider two examples. For refund 8305, the present lines and the new lines assert the same things: 退款单, 等待商家处理, " ¥ 168.0" and a remaining time near 604800000 milliseconds. For exchange 8311, the present lines pass even if the detail showed 退款单, a different status or a zero countdown, because the detail is never built. Under the new lines, each of those would fail, as would a reason lost between the dialog and the store.

Some expectations are probably right but still need confirming when the tests run. Both exchange flows should show 等待商家处理 just after submitting, since the shop has not answered yet. The countdown should start from the request's creation time, so it should be close to a full seven days for a record made moments earlier. The picture test's wait also moves into the helper. It waits for the same tvLeixing condition as before, so the later tvAttr and picture reads see an equally loaded header.

Nothing outside this class relies on the new private helper, and no test's expectations change beyond the two exchange flows. The seller-side and list tests build their details themselves. Those details are not fresh requests, so their statuses differ and they stay as they are. The test file now establishes one invariant for all three submit flows. A refund or exchange that was just requested opens a detail of the right type, waiting for the shop, with seven days on the clock.

@@ -92,6 +92,18 @@
 
     private static String top(USerSaleDetailsActivity a, int id) {
         return ((TextView) header(a).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail a new request leads to and checks it waits for the shop, with seven days to answer. */
+    private static USerSaleDetailsActivity awaitingTheShop(Intent next, String type) throws Exception {
+        assertEquals(USerSaleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        USerSaleDetailsActivity sale = Robolectric.buildActivity(USerSaleDetailsActivity.class, next).setup().get();
+        RunActivity.idleUntil(15000, () -> top(sale, R.id.tvLeixing).length() > 0);
+        assertEquals(type, top(sale, R.id.tvLeixing));
+        assertEquals("等待商家处理", text(sale, R.id.tvStatus));
+        // the shop has seven days from the request to answer
+        assertEquals(7 * 86400000L, ((com.cn.nordenor.view.CountdownView.CountdownView) sale.findViewById(R.id.ct_time)).getRemainTime(), 60000);
+        return sale;
     }
 
     @Test
@@ -132,15 +144,10 @@
         assertEquals("协商一致退款", af.get("reason").getAsString());
         assertEquals(4, BackendStandIn.store().find("orders", "id", "8305").get("status").getAsInt());
 
-        USerSaleDetailsActivity sale = Robolectric.buildActivity(USerSaleDetailsActivity.class, next).setup().get();
-        RunActivity.idleUntil(15000, () -> top(sale, R.id.tvLeixing).length() > 0);
-        assertEquals("退款单", top(sale, R.id.tvLeixing));
-        assertEquals("等待商家处理", text(sale, R.id.tvStatus));
+        USerSaleDetailsActivity sale = awaitingTheShop(next, "退款单");
         // The detail shows the price with a leading space and the currency sign, and without a
         // second decimal.
         assertEquals(" ¥ 168.0", top(sale, R.id.tvPrice));
-        // the shop has seven days from the request to answer
-        assertEquals(7 * 86400000L, ((com.cn.nordenor.view.CountdownView.CountdownView) sale.findViewById(R.id.ct_time)).getRemainTime(), 60000);
     }
 
     @Test
@@ -212,6 +219,11 @@
         JsonObject af = afterSale(next.getStringExtra("afid"));
         assertEquals("an exchange", 2, af.get("ordertype").getAsInt());
         assertEquals(4, BackendStandIn.store().find("orders", "id", "8311").get("status").getAsInt());
+        // The reason stored is the one the dialog put in tv_liyou.
+        assertTrue(text(exchange, R.id.tv_liyou).length() > 0);
+        assertEquals(text(exchange, R.id.tv_liyou), af.get("reason").getAsString());
+        // Like a refund, the new exchange's detail waits for the shop with seven days to answer.
+        awaitingTheShop(next, "换货单");
     }
 
     /** Opens 退款/售后, whose first tab 进行中 lists the after-sales under way; waits for them. */
@@ -500,8 +512,7 @@
         // picture can be compared with it.
         String sent = new org.json.JSONArray(BackendStandIn.lastRequest("shouhoushenqing").get("pic")).getJSONObject(0).getString("base64str");
 
-        USerSaleDetailsActivity sale = Robolectric.buildActivity(USerSaleDetailsActivity.class, next).setup().get();
-        RunActivity.idleUntil(15000, () -> top(sale, R.id.tvLeixing).length() > 0);
+        USerSaleDetailsActivity sale = awaitingTheShop(next, "换货单");
         // The detail shows the line's spec, 500g, in tvAttr.
         assertEquals("500g", top(sale, R.id.tvAttr));
         List<?> pictures = ((BaseQuickAdapter<?, ?>) ((RecyclerView) sale.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
